The face delete/merge model does not own its list. When it is initialised from a caller's list, it keeps that list itself. A later refresh from face beans then empties and refills the caller's list behind its back.

Initialising also swaps which list the model holds. Anything built earlier on the model's face list, such as the adapter, goes stale. "Select all" and the button state then act on items the screen no longer shows.

The model should keep one list of its own for its whole life. The caller's list should only be read. Status changes should still reach the shared items.

Today the model has a plain `list` field with no value of its own. `initList` assigns the caller's `ArrayList` straight into it and then sets every item to UNDERMINED. `updateList` creates a fresh `ArrayList` only when `list` is null. Otherwise it calls `list.clear()` and adds converted beans. The comment on `initList` admits the consequence: a later `updateList` clears the caller's own list.

That is more than a documented quirk. It is a source of two real faults.

The first fault is that the caller's data gets destroyed. The merge presenter calls both `initList` and `updateList` on the same model. Suppose it calls `initList(callerList)` where `callerList` holds three items, and later calls `updateList` with two beans. The caller's list is then emptied and ends up holding the two newly converted items. If the caller still needs its original three items, for example to pass them on or to rebuild the screen, they are gone. No exception is thrown and nothing marks the change.

The second fault is reference swapping. Both presenters build a `FaceDetectAdapter` from `getFaceList()`. `getFaceList()` returns whatever `list` points to at that moment. If the adapter is built before `initList` runs, the adapter keeps the old list while `initList` silently points the model at a different one. It is probably the merge presenter, with its mix of `updateList` and `initList`, that is exposed to this, though the exact order of its calls still has to be checked.

Once the references diverge, `setListStatusAll` changes statuses on the model's new list and posts UPDATELIST. `checkAndUpdate` counts that new list. The adapter redraws the old one. The button state and the visible checkmarks no longer describe the same items.

A smaller symptom of the same design: `initList(null)` throws at `l.size()`. A parcelable list read from a bundle can be null. After such a call, `list` is left pointing at nothing, which is the state the header warns about.

The fix I want is for the model to own exactly one list for its whole lifetime. I make the field `final` and initialise it to a new `ArrayList`. Both fill methods then clear that instance and add into it.

`initList` walks the caller's items, sets each to UNDERMINED and adds the same item object to the model's list. Because the items are shared and only the container is not, the documented effect still holds: a status set by the model shows on the caller's items. The caller's list itself is only read. A null argument simply leaves the model empty.

`updateList` becomes `list.clear()` followed by adding one converted item per bean. Its null branch disappears, because the list can no longer be null.

I consider two alternatives and reject both. The first is copying inside `updateList` only, by assigning a new list when the current one came from a caller. That needs a flag to remember where the list came from, and it still swaps references under the adapter. The second is making `getFaceList` return a copy. That would break the adapter's reliance on seeing live status changes after UPDATELIST, because the presenters pass `getFaceList()` straight into the adapter and expect `notify`-style refreshes to show the new statuses.

Keeping one stable instance fixes both faults in one move. It keeps `getFaceList()` meaningful as a live view. No signature changes: `initList` still takes an `ArrayList<FaceDetectItem>` and `updateList` a `List<AquaintanceFaceBean>`, so both presenters compile and call exactly as before.

Concrete example with the current lines: `initList(a)` with `a = [x, y, z]`, then `updateList([b1, b2])`, leaves `a` as `[conv(b1), conv(b2)]` and `getFaceList() == a`. With the new lines, `a` is still `[x, y, z]` with all three marked UNDERMINED. `getFaceList()` is the model's own list holding `[conv(b1), conv(b2)]`.

Second example. Take `adapterList = getFaceList()`, then `initList(a)`, then `setListStatusAll(MERGE_SELECTED)`. Today `adapterList` is unaffected and stays unselected while `a`'s items are selected. With the new lines `adapterList` is the model's list, holding `x, y, z`, all now MERGE_SELECTED. `checkAndUpdate(1)` counts three marked items and posts CAN_CLICK, matching what the adapter shows.

Edge cases are straightforward. Calling `initList` twice replaces rather than appends, because of the leading `clear()`. Calling the iterating methods before either fill now sees an empty list: `getSelectedIds` returns "[]", `checkAndUpdate` posts NON_CLICK, and `setListStatusAll` just posts UPDATELIST. Passing the model's own list back into `initList` would be a problem after `clear()`, but no caller has that list to pass except through `getFaceList()`, and neither presenter does that as far as I can tell.

Several comments have to follow the code. The file header currently says `initList` "adopts the caller's list" and that a fill method must run first. The `initList` javadoc describes clearing the caller's list. Both become false, so I rewrite them. I also document on `getFaceList` and `updateList` that the instance is stable, since the adapter relies on that.

A test should pin down four things. After `initList(a)` and `updateList(beans)`, `a` keeps its original size and items. `getFaceList()` returns the same instance before and after each fill call. Statuses set through `setListStatusAll` are visible on the caller's item objects. `initList(null)` leaves an empty list and `getSelectedIds` on it yields "[]".

@@ -1,10 +1,10 @@
 /*
  * Keeps the face items for a screen where the user marks faces to delete or merge, and reports
  * back through handler messages. It posts UPDATELIST after statuses change, and CAN_CLICK or
- * NON_CLICK after checkAndUpdate counts the marked items. The list is filled by initList, which
- * adopts the caller's list, or by updateList, which converts face beans. getSelectedIds turns the
- * ids of items with a given status into one string. One of the two fill methods must run before
- * the others, which iterate the list.
+ * NON_CLICK after checkAndUpdate counts the marked items. The model owns one list for its whole
+ * life: initList fills it from the caller's items, and updateList fills it by converting face
+ * beans. getSelectedIds turns the ids of items with a given status into one string. Before either
+ * fill method runs the list is empty, so the other methods see no items.
  */
 package com.tuya.smart.camera.model;
 
@@ -24,7 +24,7 @@
     public static final int CAN_CLICK = 3;
     public static final int NON_CLICK = 2;
 
-    private List<FaceDetectItem> list;
+    private final List<FaceDetectItem> list = new ArrayList<>();
 
     public CameraDeleteOrMergeFaceModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -42,23 +42,29 @@
     }
 
     /**
-     * Adopts the caller's list itself, so status changes made here show in the caller's list, and
-     * a later updateList clears that same list.
+     * Replaces the model's items with the caller's items and marks each one UNDERMINED. The items
+     * themselves are shared, so status changes made here show on the caller's items, but the
+     * caller's list is only read: a later updateList empties the model's list, not the caller's.
+     * A null list leaves the model empty.
      */
     public void initList(ArrayList<FaceDetectItem> l) {
-        list = l;
+        list.clear();
+        if (l == null) {
+            return;
+        }
         for (int i = 0; i < l.size(); i++) {
-            l.get(i).setStatus(FaceDetectItem.STATUS.UNDERMINED);
+            FaceDetectItem item = l.get(i);
+            item.setStatus(FaceDetectItem.STATUS.UNDERMINED);
+            list.add(item);
         }
     }
 
+    /**
+     * Replaces the model's items with one UNDERMINED item per face bean. The list instance stays
+     * the same, so anything holding getFaceList keeps seeing the current items.
+     */
     public void updateList(List<AquaintanceFaceBean> faces) {
-        if (list == null) {
-            list = new ArrayList<>();
-        } else {
-            list.clear();
-        }
-
+        list.clear();
         for (AquaintanceFaceBean bean : faces) {
             list.add(convertAquaintanceToFaceDetectItem(bean));
         }
@@ -109,6 +115,10 @@
         }
     }
 
+    /**
+     * Returns the model's own list. It is the same instance for the model's whole life, so an
+     * adapter built on it follows later calls to initList and updateList.
+     */
     public List<FaceDetectItem> getFaceList() {
         return list;
     }
